Picking a place from the search results in the address picker does not actually choose it. The map moves there and the nearby list refills around it, but nothing is selected. The hit itself may not even appear in the new list, so tapping confirm does nothing. The user has to find and tap a nearby entry, which may not be the place they searched for.

A tapped search result should become the chosen place right away. It should appear at the top of the nearby list, marked as selected, so confirm sends it. It should not also appear a second time further down.

Today a tap on a search hit in cityAddressListView does five things. It hides the keyboard and clears shouldGeocodeOnMove. It animates the map to the hit's location, calls reverseGeocode(location, false) and closes the results view. The listener built by createReverseGeoListener then clears poiList and fills it from result.getPoiList(). It copies the province, city, district and street, sets selectedPoi to null and calls updateAddressList(poiList, -1). The isFillList argument is accepted but the listener never reads it. The hit the user chose is thrown away once the results view closes. Whether it reappears depends on what the geocoder returns as nearby POIs.

The confirm button only acts when selectedPoi is not null. So after a search pick the picker is in a state where confirm silently does nothing. The address fields are for the hit's spot, but there is no chosen POI to send. That is the gap.

I want the geocode started from a search hit to know which hit started it. The cleanest way is to pass the PoiInfo along with the request and let the listener capture it as a final variable. The alternative is a field like a pending pick set in the click handler and read in the listener. That would need clearing whenever another geocode starts, such as a map drag or the locate button. Forgetting one of those paths would select a stale hit. Capturing it per listener avoids that entirely. reverseGeocode destroys the previous mCoder before building a new one, so a superseded request never delivers its result, and its captured hit goes with it.

reverseGeocode is public, so I keep its signature. It will forward to a private three-argument overload with null as the picked hit. createReverseGeoListener is private and gains the extra parameter directly. Every other caller goes through the two-argument form and behaves exactly as now. That covers the map-move geocode, the config-based start and the live fix.

When a hit is present, the listener still fills poiList from the result and copies the address parts as before. Then it removes any entry whose uid matches the hit's, inserts the hit at index 0, sets selectedPoi to the hit and calls updateAddressList(poiList, 0). The uid match only runs when the hit has a non-empty uid; otherwise two unrelated entries with no uid would match each other. I compare with TextUtils.equals, which the file already imports. Without a hit the old branch stays: selectedPoi = null and index -1. The "没有找到结果" toast now shows only when there is no hit. With a hit the list is not empty, so the toast would be wrong.

updateAddressList needs one fix for this to work on the first result. Today the first call creates the adapter and ignores selectedIndex; only later calls pass it to updateData. A search pick can happen before any nearby list exists, for example when the first geocode returned null. So when selectedIndex is 0 or more, the first call also calls poiAdapter.setSelected, which the item-click handler already uses. I also call addressListView.setSelection with that index so the list scrolls to the picked row. It sits at the top and the user may have scrolled down earlier. Calls with -1 skip both, so existing behaviour is untouched.

Some edge cases. A null result keeps the current rule: list, address parts and selection stay unchanged, and the hit is not selected. A hit without a location still only closes the results, as today, and leaves the existing selection alone. cityPoiList is cleared by switchListVisibility(0) right after the tap, but the listener holds the PoiInfo object itself, so the clear does not affect it. A later tap on a nearby entry still overrides the selection through the item-click handler. A later map drag triggers a plain geocode, which clears it as it does now.

For example, say the geocode around a hit H returns nearby POIs A, B and C, where B shares H's uid. Today the list shows A, B, C with nothing marked, and confirm does nothing. With the new lines the list shows H, A, C with H marked. selectedPoi is H, so confirm posts message 1131 with H as obj and the address parts in the bundle. If the geocode returns no POI list at all, today the list is empty and the toast appears. Now the list holds just H, selected, and no toast appears.

Comments need mending too. The selectedPoi doc says every new result resets it, and the updateAddressList doc says only later calls use the index. The note before selectedPoi = null in the listener and the search-hit click comment must also describe the selection. I update all four.

A test should cover the full flow. After a search hit is tapped and its reverse-geocode result is delivered, the first nearby row is the hit and it is marked selected. Confirm then posts 1131 carrying that same PoiInfo. A nearby entry sharing its uid must not appear twice. A second case should check that a plain map-move result still leaves nothing selected. The geocoder callback is probably easiest to drive by invoking the listener directly rather than going through the SDK.

@@ -94,8 +94,9 @@
     private ImageButton locateButton;
 
     /**
-     * The POI picked in the nearby list; confirm does nothing while it is null, and each new
-     * reverse-geocode result resets it.
+     * The POI picked in the nearby list; confirm does nothing while it is null. Each new
+     * reverse-geocode result resets it, except one started from a search hit, which selects that
+     * hit instead.
      */
     private PoiInfo selectedPoi;
 
@@ -336,18 +337,26 @@
      * Results arrive later, through the listener built by createReverseGeoListener.
      */
     public void reverseGeocode(LatLng latLng, final boolean isFillList) {
+        reverseGeocode(latLng, isFillList, null);
+    }
+
+    /**
+     * Same as above, but when picked is not null the result puts it first in the nearby list and
+     * selects it, so confirm can send the chosen search hit without another tap.
+     */
+    private void reverseGeocode(LatLng latLng, final boolean isFillList, final PoiInfo picked) {
         if (mCoder != null) {
             mCoder.destroy();
         }
         mCoder = GeoCoder.newInstance();
-        mCoder.setOnGetGeoCodeResultListener(createReverseGeoListener(latLng, isFillList));
+        mCoder.setOnGetGeoCodeResultListener(createReverseGeoListener(latLng, isFillList, picked));
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
         mCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     private OnGetGeoCoderResultListener createReverseGeoListener(final LatLng latLng,
-            final boolean isFillList) {
+            final boolean isFillList, final PoiInfo picked) {
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
             @Override
@@ -361,10 +370,10 @@
                     poiList.clear();
 
                     // The nearby list is replaced, not merged; a result without POIs empties it
-                    // and shows a toast.
+                    // and shows a toast, unless a picked search hit will fill it.
                     if (result.getPoiList() != null) {
                         poiList.addAll(result.getPoiList());
-                    } else {
+                    } else if (picked == null) {
                         ToastUtils.showShortToast("没有找到结果");
                     }
                     if (result.getAddressDetail() != null) {
@@ -374,9 +383,25 @@
                         street = result.getAddressDetail().street;
                     }
 
-                    // Passing -1 means no item is marked selected, so selectedPoi is cleared too.
-                    selectedPoi = null;
-                    updateAddressList(poiList, -1);
+                    if (picked != null) {
+                        // The picked hit goes first and is selected; a nearby entry with the same
+                        // uid is dropped so the place is not listed twice.
+                        if (!TextUtils.isEmpty(picked.uid)) {
+                            for (int i = poiList.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(picked.uid, poiList.get(i).uid)) {
+                                    poiList.remove(i);
+                                }
+                            }
+                        }
+                        poiList.add(0, picked);
+                        selectedPoi = picked;
+                        updateAddressList(poiList, 0);
+                    } else {
+                        // Passing -1 means no item is marked selected, so selectedPoi is cleared
+                        // too.
+                        selectedPoi = null;
+                        updateAddressList(poiList, -1);
+                    }
                 }
             }
         };
@@ -385,14 +410,21 @@
 
     /**
      * The first call binds a new adapter to the given list; later calls hand the list and selected
-     * index to updateData, where -1 marks nothing selected.
+     * index to updateData, where -1 marks nothing selected. An index of 0 or more is marked on the
+     * first call too, and the list scrolls to it.
      */
     private void updateAddressList(List<PoiInfo> poiList, int selectedIndex) {
         if (poiAdapter == null) {
             poiAdapter = new PoiListAdapter(this, poiList);
             addressListView.setAdapter(poiAdapter);
+            if (selectedIndex >= 0) {
+                poiAdapter.setSelected(selectedIndex);
+            }
         } else {
             poiAdapter.updateData(poiList, selectedIndex);
+        }
+        if (selectedIndex >= 0) {
+            addressListView.setSelection(selectedIndex);
         }
     }
 
@@ -464,16 +496,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 KeyboardUtils.hideSoftInput(SelectPositionActivity.this,
                         searchBar.getInputArea());
-                // The hit's location is geocoded directly, refilling the nearby list around it, so
-                // the geocode from the move is skipped. A hit without a location only closes the
-                // results.
+                // The hit's location is geocoded directly, refilling the nearby list around it
+                // with the hit first and selected, so the geocode from the move is skipped. A hit
+                // without a location only closes the results and leaves the selection alone.
                 shouldGeocodeOnMove = false;
-                if (cityPoiList.get(position).location != null) {
-                    LocationHelper.animateToLocation(
-                            cityPoiList.get(position).location.latitude,
-                            cityPoiList.get(position).location.longitude,
-                            baiduMap);
-                    reverseGeocode(cityPoiList.get(position).location, false);
+                PoiInfo hit = cityPoiList.get(position);
+                if (hit.location != null) {
+                    LocationHelper.animateToLocation(hit.location.latitude,
+                            hit.location.longitude, baiduMap);
+                    reverseGeocode(hit.location, false, hit);
                 }
 
                 switchListVisibility(0);
